On the main host, the prompt that tells the user to update because the broker API version is incompatible is worked out once and then left alone. If the app stays open, a grace period that runs out goes unnoticed, and choosing "later" silences the prompt for the rest of the session, however many days that lasts. While the API stays incompatible, the prompt should keep up with the clock: an expired grace period should show within about a minute of use, and a postponed prompt should return on the next calendar day. Postponing should still hold for the rest of the same day.

The grace phase is held in a `remember` whose keys are the unavailability reason, `isSyncBlocked` and `graceRefreshToken.intValue`. Inside that block `BrokerApiUnsupportedGrace.evaluate` receives the stored first sighting, `System.currentTimeMillis()`, the system zone and the number 10, which is probably the length of the grace period in days. The current time is therefore an input to the result, but it is not one of the keys.

That gap causes the first half of the problem. As long as the reason, the blocked flag and the token keep their values, the block does not run again, so the phase stays as it was at the moment of the last evaluation. A user who leaves the app open across the end of the grace period keeps an in-grace phase, although a fresh evaluation would probably return `Phase.Expired`.

The second half is the dismissal. `showInsistUpdateDialog` is true when the phase is not `None` and either the phase is `Expired` or `insistUpdateDismissed.value` is false. The flag lives in `rememberSaveable` with an initializer named for this session, and nothing ties it to a date. Once it is true, it hides every in-grace prompt for as long as the saved state lives, which can be several days on a phone where the app is rarely closed.

The two halves reinforce each other. Take a user who postpones on epoch day 20000 and keeps the app open until the grace period ends. Under the present lines the keys stay at, say, `VERSION_INCOMPATIBLE`, `true` and 1, so the phase stays in-grace, the flag stays true, and `showInsistUpdateDialog` is false at every later moment. The user sees nothing on day 20001, and nothing on the day the grace period expires.

What I need is a signal that wall-clock time has moved, and a memory of which day a dismissal belongs to. For the first part the existing `graceRefreshToken` is already the right tool, because its purpose is to force a recompute and it is already a key. Bumping it on each clock signal avoids a second key and leaves the `evaluate` call as it is, still reading the current time itself.

For the signal I prefer the platform's time broadcasts to a coroutine that sleeps until midnight. A `delay` on the main thread counts uptime, which stands still in deep sleep, so a wait of several hours could end long after midnight. `Intent.ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or network that alters the clock. All four are protected system broadcasts, so a receiver registered only for them needs no exported flag.

The tick also spares me an assumption about `evaluate`. It takes a `ZoneId`, which suggests that it counts calendar days, but it may count elapsed hours from the first sighting. Re-evaluating every minute is right in both cases, whereas re-evaluating only at the start of a day could be late by most of a day in the second case.

The cost should stay where it is useful. I register the receiver only while the reason is `VERSION_INCOMPATIBLE`, so a connected user gets no receiver and no periodic work. While it is active, the body recomposes about once a minute because it reads the token, and the recompute consists of one store read and one call to `evaluate`. That is small enough that I do not add another layer of state to avoid it. The effect unregisters its receiver in `onDispose`, so leaving the composition or regaining a compatible API ends the ticks.

For the dismissal I keep the Boolean, because `InsistDismissAction` already writes it, and I store next to it the epoch day it belongs to. On every clock signal `LocalDate.now().toEpochDay()` is compared with that stored day. If they differ, the stored day moves on and the flag goes back to false. In the example, the first tick after midnight finds 20001 against 20000, resets the flag, and `showInsistUpdateDialog` becomes true again while the phase is still in-grace. A tick at 20:00 on day 20000 finds equal days and leaves the dismissal alone.

The day has to be saveable as well. If it sat in a plain `remember`, a process restored on day 20003 would start with today's number beside a restored `true`, and the old dismissal would pass for a fresh one. With both values saved, the restored pair is 20000 and `true`. The effect therefore also calls its callback once right after registering, so the comparison happens at once instead of at the first tick. The same call covers an app that stayed connected for days and becomes incompatible only then: the stored day catches up before the user has postponed anything.

I compare with inequality instead of asking whether today is later. A clock that was wrongly set months ahead and then corrected would otherwise leave a stored day in the future and suppress the prompt until that day came. The price is that a traveller who crosses back over a date boundary may see one extra prompt, which does little harm.

`Expired` needs no special treatment, since the condition already shows the dialog for it whatever the flag says. What changes for an expired grace is only that the phase is reached while the app is open. A prompt can now appear in the middle of use, shortly after midnight or at the moment of expiry, and that is the intended behaviour.

Several comments become untrue and have to move with the behaviour. The one on `graceRefreshToken` speaks only of recording the first-seen instant, and the one above the `remember` gives the store as the sole reason for the key. The two that describe dismissal, at `showInsistUpdateDialog` and at `InsistUpdateDialog`, do not say that it ends with the day.

A test should pin the day rollover first: with equal days a true flag stays true, and with a different day in either direction it becomes false and the stored day equals today. A Compose test could then check that a clock broadcast leads to a new evaluation while the reason is `VERSION_INCOMPATIBLE`, that no receiver is registered for other reasons, and that the receiver is gone once the content is disposed. It is also worth checking that a saved dismissal from an earlier day does not survive restoration, while one from the same day does.

@@ -1,6 +1,9 @@
 package com.prinotra.app.ui.components.layout
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
@@ -8,15 +11,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.prinotra.app.config.AppProperties
@@ -32,6 +39,7 @@
 import com.prinotra.app.ui.screens.settings.SettingsScreen
 import com.prinotra.app.ui.updates.InsistUpdateDialog
 import com.prinotra.shared.api.ApiAvailabilityReason
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -125,7 +133,11 @@
     val apiVersionEnvelope by apiVersionState
     val apiUnsupportedGraceStore = remember(context) { BrokerApiUnsupportedGraceStore(context) }
     val insistUpdateDismissed = rememberSaveable(init = InsistUpdateDismissedThisSessionInitializer)
-    // Bump to force a recompute of the grace phase once we record the first-seen instant.
+    // The calendar day insistUpdateDismissed belongs to. Saved together with the flag, so a
+    // dismissal restored on a later day is recognised as outdated.
+    val insistUpdatePromptEpochDay = rememberSaveable { mutableLongStateOf(LocalDate.now().toEpochDay()) }
+    // Bump to force a recompute of the grace phase: once we record or clear the first-seen
+    // instant, and whenever the wall clock moves while the API is incompatible.
     val graceRefreshToken = remember { mutableIntStateOf(0) }
 
     // Keyed on the reason alone, so a change in other envelope fields does not re-run this;
@@ -149,9 +161,21 @@
         }
         apiVersionEffectRan.value = true
     }
-    // The store is not observable state, so graceRefreshToken is part of the key to force a
-    // re-read of firstSeenAtEpochMs after the effect records or clears it; without it the phase
-    // would keep the value read before the write.
+    // The grace phase and the dismissal both depend on the current time, which Compose does not
+    // observe. While the API is incompatible, follow the clock so that a grace period running out
+    // is noticed in an open app and a postponed prompt comes back on the next day.
+    WallClockChangeEffect(
+        context = context,
+        active = apiVersionEnvelope.unavailabilityReason == ApiAvailabilityReason.VERSION_INCOMPATIBLE,
+        onWallClockChange = {
+            renewInsistUpdatePromptOnNewDay(insistUpdatePromptEpochDay, insistUpdateDismissed)
+            graceRefreshToken.intValue++
+        },
+    )
+
+    // Neither the store nor the clock is observable state, so graceRefreshToken is part of the key
+    // to force a re-read of both; without it the phase would keep the value computed before the
+    // store was written or before the time moved on.
     val apiUnsupportedGracePhase = remember(apiVersionEnvelope.unavailabilityReason, apiVersionEnvelope.isSyncBlocked, graceRefreshToken.intValue) {
         // Only VERSION_INCOMPATIBLE reaches evaluate; any other reason, including a still-unknown
         // one, yields Phase.None and hides the dialog.
@@ -160,14 +184,15 @@
         } else {
             BrokerApiUnsupportedGrace.evaluate(
                 apiUnsupportedGraceStore.firstSeenAtEpochMs,
+                // Read anew on every recompute, so each wall-clock signal evaluates the present time.
                 System.currentTimeMillis(),
                 ZoneId.systemDefault(),
                 10,
             )
         }
     }
-    // An expired grace always prompts, even if a dialog was dismissed earlier in the session;
-    // explicit dismissal only hides the in-grace prompts.
+    // An expired grace always prompts, even if a dialog was dismissed earlier on the same day;
+    // explicit dismissal only hides the in-grace prompts, and only until the next calendar day.
     val showInsistUpdateDialog = apiUnsupportedGracePhase !is BrokerApiUnsupportedGrace.Phase.None &&
         (apiUnsupportedGracePhase is BrokerApiUnsupportedGrace.Phase.Expired || !insistUpdateDismissed.value)
 
@@ -240,14 +265,70 @@
 
     // The update dialog is drawn outside the Scaffold, so it is available on every Main Host page.
     if (showInsistUpdateDialog) {
-        // Dismissal only sets insistUpdateDismissed, which hides in-grace phases; an Expired phase
-        // shows the dialog again regardless.
+        // Dismissal only sets insistUpdateDismissed, which hides in-grace phases until the day
+        // changes; an Expired phase shows the dialog again regardless.
         InsistUpdateDialog(
             phase = apiUnsupportedGracePhase,
             downloadUrl = AppProperties.Site.DOWNLOAD_PAGE_URL,
             onUpdateLater = InsistDismissAction(insistUpdateDismissed),
             resolveText = resolveText,
         )
+    }
+}
+
+/**
+ * Calls [onWallClockChange] once when it becomes active, then on every minute tick and on every
+ * change of the time, the date or the time zone, until [active] turns false or the effect leaves
+ * the composition.
+ *
+ * System broadcasts are used instead of a long delay because a delay does not advance while the
+ * device is in deep sleep, whereas the next tick arrives soon after the device wakes up.
+ */
+@Composable
+private fun WallClockChangeEffect(
+    context: Context,
+    active: Boolean,
+    onWallClockChange: () -> Unit,
+) {
+    // Lets the receiver reach the latest callback without being registered again.
+    val currentOnWallClockChange by rememberUpdatedState(onWallClockChange)
+    DisposableEffect(context, active) {
+        if (!active) {
+            return@DisposableEffect onDispose {}
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentOnWallClockChange()
+            }
+        }
+        // All of these are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catch up with time that passed while nothing was registered, for example before the
+        // saved state was restored.
+        currentOnWallClockChange()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * Drops a dismissal made on another calendar day and makes today the day the flag belongs to.
+ * Any difference counts, not only a later day, so a clock that was set too far ahead and then
+ * corrected cannot suppress the prompt until that future day is reached.
+ */
+private fun renewInsistUpdatePromptOnNewDay(
+    promptEpochDay: MutableLongState,
+    insistUpdateDismissed: MutableState<Boolean>,
+) {
+    val today = LocalDate.now().toEpochDay()
+    if (promptEpochDay.longValue != today) {
+        promptEpochDay.longValue = today
+        insistUpdateDismissed.value = false
     }
 }
 
